When a schema value is read into a numeric type and the parser hands back a number of a different class, that number goes to the caller as it is. Someone asking for a Short can receive an Integer or a BigDecimal, and only finds out when a cast fails far from the cause. The caller should get the numeric type requested, primitive or wrapper, including BigInteger and BigDecimal. A number that cannot be held by that type, being out of range, fractional or not a number, should be refused with a CCValueException naming the value and the type, never silently truncated.

After parsing, toInstanceValue checks whether the result is assignable to the class asked for, and if it is not, makes one attempt to repair it through convertType. By its own comment, that method converts only two sources, EncodedBinary and DateTimeBase, and everything else comes back unchanged. A number of the wrong class belongs to everything else, so it leaves the helper exactly as the parser made it.

Which class each parser returns is decided by the registry, so I cannot assume that the mismatch is common. The branch exists, though, because mismatches are expected, and dates and binary content are already catered for there. Numbers are the obvious family left out, and they are the ones where a wrong class looks most harmless until somebody casts.

Take a request for Short where the parser yields Integer 300. Short is not assignable from Integer, so convertType is called, matches nothing and returns Integer 300. The caller casts to Short and gets a ClassCastException that says nothing about the conversion. With the new step the same input gives Short 300. If the request is for byte instead, the present code again returns Integer 300, while the new code throws a CCValueException reading "cannot convert value 300 to value of type byte".

The natural first thought is to add more branches to convertType. I decide against it because of failure. Narrowing a number can go wrong, and convertType declares no exception, so it could only hand the number back untouched or truncate it. Adding a throws clause to a protected method could break a subclass that calls it from an override without one. A private convertNumber, called from toInstanceValue right after convertType, can throw CCValueException and leaves that signature alone.

The order matters too. Running convertNumber second means that a subclass with its own convertType still has the first say, and only a result that is still a Number reaches the new step. A date turned into milliseconds for a long target arrives as a Long, which is already right and passes straight through.

Primitive targets need particular care. Integer.TYPE is never assignable from Integer.class, so every int request whose parser returns a perfectly good Integer already enters this branch today. Those values must come out as they went in. Each primitive-capable branch therefore first checks that the number is not already of the matching wrapper class, and otherwise the initial result, the same object, is returned. That also spares the ordinary case any decimal arithmetic.

For the whole-number targets I want an exact answer or a refusal. Calling intValue or byteValue directly would be shorter, but byteValue on 300 gives 44, which is worse than today's wrong class because nothing ever complains. So toWholeNumber compares the value as a BigDecimal with the bounds of the target, takes the long, and checks that the long equals the decimal it came from. The later cast to int, short or byte cannot lose anything once the bounds have held.

The equality check uses compareTo and not equals, because equals on BigDecimal also compares scale. A BigDecimal 12.0 read into an int should give 12, and with compareTo it does. A BigDecimal 12.5 gives a long of 12, which differs from the decimal, so it is refused. BigInteger has no bounds to test but can still lose a fraction, so its branch does the same comparison on the result of toBigInteger.

Getting the decimal goes through the text of the number unless it is a BigDecimal already. That one route serves the integer classes, BigInteger and finite floating values, and a Float of 0.1 becomes 0.1 without its binary tail. NaN and the infinities have no decimal form, so the NumberFormatException they cause is turned into the same refusal. A Double NaN requested as an int is therefore rejected, where a plain intValue would quietly give 0.

Float and Double targets follow a different rule, since they are approximate by nature. Refusing every decimal without an exact binary form would reject 0.1, which nobody wants, so rounding is accepted there, and that includes a tiny value rounding to zero. Overflow is not accepted: a Double of 1.0E39 is finite, but its floatValue is infinite, and that is refused. An infinity that was already present in a Float or Double source is a legitimate value and carries over, as does NaN.

The refusal is a real change for callers. Today an unfit number is returned in its own class without a word, and afterwards it raises CCValueException. I think that is right, because the method already declares that exception and a caller holding a number of the wrong class has very little it can safely do with it. Code that takes the result simply as a Number would notice the difference, both in the class it receives and in the refusal of values that do not fit.

Targets outside the numeric family stay as they are. If a parser returns a Number for some class that convertNumber does not know, no branch matches and the number goes back untouched, as now. I do not turn that into an error, because the need here is about numeric requests and a broader strictness would affect types I have no reason to judge.

For the class comparisons I keep to the lazily filled static fields and classForName, and add one field for each wrapper or big-number class that lacks one. longClass is already there and is reused. Class literals would read more lightly, but two ways of naming classes side by side in one helper would be harder to follow. The class comment and the comment in convertType also need a few words, so that a reader looking for numbers is sent to the right method.

A test should pin down Integer 300 into Short and into byte, the bounds of each whole type and the first value beyond them, and 12.0 against 12.5 for int and BigInteger. It should also cover NaN into int, NaN and infinity from Double into float, and 1.0E39 into float. One more case should assert that an int request with an Integer result returns the very same object. Since the parsers come from the registry, the simplest way to force a mismatch is probably a subclass whose convertType returns a chosen number.

@@ -2,12 +2,16 @@
  * Converts schema simple-type values between their Java form and a string held in a CCValue.
  * toInstanceValue turns the value's representation into text, parses that text with the parser
  * registered for the requested class, and sends any result not assignable to that class through
- * convertType. The text comes straight from a String representation, or else from a registered
+ * convertType; a number is then settled on the numeric type asked for by convertNumber. The text
+ * comes straight from a String representation, or else from a registered
  * formatter or toString. toRepresentation does the reverse: it formats an instance with the
  * formatter for its class and wraps the string in a CCValue tagged with that class. The static
  * Class fields are filled lazily by classForName on first use and reused after.
  */
 package com.jalmedex.ccvalue.corehelpers;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.jalmedex.ccvalue.CCValue;
 import com.jalmedex.ccvalue.CCValueException;
@@ -89,6 +93,12 @@
         {
             // attempt to convert to expected type
             result = convertType(cls, result);
+
+            if (result instanceof Number)
+            {
+                // a number may still be of another class than the numeric type asked for
+                result = convertNumber(cls, (Number)result);
+            }
         }
 
         return result;
@@ -125,7 +135,8 @@
 
         // Only two sources are converted: EncodedBinary to its byte[] content, and DateTimeBase to
         // the date, calendar, SQL or millisecond type asked for; anything else comes back
-        // unchanged.
+        // unchanged. Numbers are not handled here, because narrowing them can fail: see
+        // convertNumber.
         if (cls == ((byteArrayClass == null) ? (byteArrayClass = classForName("[B")) : byteArrayClass) && result instanceof EncodedBinary)
         {
             result = ((EncodedBinary)result).getContent();
@@ -165,6 +176,125 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a number to the numeric type asked for, primitive or wrapper. Whole types and the
+     * big number types take exact values only; float and double may round but not overflow. A
+     * number already of the right class, or a cls that is not numeric, gives the same object back.
+     */
+    private Object convertNumber(Class cls, Number number)
+        throws CCValueException
+    {
+        Object result = number;
+
+        if (!(number instanceof Integer) &&
+            (cls == Integer.TYPE || cls == ((integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass)))
+        {
+            result = new Integer((int)toWholeNumber(cls, number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        else if (!(number instanceof Long) &&
+                 (cls == Long.TYPE || cls == ((longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass)))
+        {
+            result = new Long(toWholeNumber(cls, number, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        else if (!(number instanceof Short) &&
+                 (cls == Short.TYPE || cls == ((shortClass == null) ? (shortClass = classForName("java.lang.Short")) : shortClass)))
+        {
+            result = new Short((short)toWholeNumber(cls, number, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        else if (!(number instanceof Byte) &&
+                 (cls == Byte.TYPE || cls == ((byteClass == null) ? (byteClass = classForName("java.lang.Byte")) : byteClass)))
+        {
+            result = new Byte((byte)toWholeNumber(cls, number, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        else if (!(number instanceof Float) &&
+                 (cls == Float.TYPE || cls == ((floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass)))
+        {
+            Float converted = new Float(number.floatValue());
+            if (converted.isInfinite() && !isInfinite(number))
+            {
+                throw conversionFailure(cls, number);
+            }
+            result = converted;
+        }
+        else if (!(number instanceof Double) &&
+                 (cls == Double.TYPE || cls == ((doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass)))
+        {
+            Double converted = new Double(number.doubleValue());
+            if (converted.isInfinite() && !isInfinite(number))
+            {
+                throw conversionFailure(cls, number);
+            }
+            result = converted;
+        }
+        else if (cls == ((bigIntegerClass == null) ? (bigIntegerClass = classForName("java.math.BigInteger")) : bigIntegerClass))
+        {
+            BigDecimal decimal = toDecimal(cls, number);
+            BigInteger whole = decimal.toBigInteger();
+            if (new BigDecimal(whole).compareTo(decimal) != 0)
+            {
+                throw conversionFailure(cls, number);
+            }
+            result = whole;
+        }
+        else if (cls == ((bigDecimalClass == null) ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass))
+        {
+            result = toDecimal(cls, number);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the number as a long, refusing a value outside min and max or one with a fraction.
+     */
+    private static long toWholeNumber(Class cls, Number number, long min, long max)
+        throws CCValueException
+    {
+        BigDecimal decimal = toDecimal(cls, number);
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            throw conversionFailure(cls, number);
+        }
+
+        // compareTo ignores the scale, so 12.0 counts as whole and 12.5 does not
+        long whole = decimal.longValue();
+        if (BigDecimal.valueOf(whole).compareTo(decimal) != 0)
+        {
+            throw conversionFailure(cls, number);
+        }
+
+        return whole;
+    }
+
+    private static BigDecimal toDecimal(Class cls, Number number)
+        throws CCValueException
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal)number;
+        }
+
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // NaN and the infinities have no decimal form
+            throw conversionFailure(cls, number);
+        }
+    }
+
+    private static boolean isInfinite(Number number)
+    {
+        return (number instanceof Float || number instanceof Double) && Double.isInfinite(number.doubleValue());
+    }
+
+    private static CCValueException conversionFailure(Class cls, Number number)
+    {
+        return new CCValueException("cannot convert value " + number + " to value of type " + cls.getName());
     }
 
     /**
@@ -180,6 +310,13 @@
     static Class sqlTimeClass;
     static Class sqlTimestampClass;
     static Class longClass;
+    static Class integerClass;
+    static Class shortClass;
+    static Class byteClass;
+    static Class floatClass;
+    static Class doubleClass;
+    static Class bigIntegerClass;
+    static Class bigDecimalClass;
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
